The guild ledger can only move one way: every trader death pushes the kill count up, and the only way back is a full reset that wipes all progress and history. When a death is counted by mistake, for example by a debug command or a stray test, the server admin must lose everything to correct it. The ledger should be able to forgive the most recent deaths, and the tier should follow.

The ledger is a `SavedData` holding a kill counter and a list of incidents. `record` increments `kills`, appends the incident, marks the data dirty and returns the tier derived from the new count. `reset` zeroes `kills`, clears the list and marks it dirty. Nothing in between lets a caller take back part of that progress. The command already records debug deaths through `record`, so a mistaken or test death is easy to create and costly to undo. I want a counterpart to `record` that forgives the newest deaths and reports the resulting tier, in the same way `record` does.

I take a count instead of always removing a single death. An admin who overshoots a tier with several debug kills can then roll back in one call, and removing one death is just a count of 1. Another option is a setter that assigns `kills` directly. It fits the derived-tier design, but it leaves the incident list out of step with the count. Trimming from the newest end keeps the history meaningful: what remains is still the oldest deaths in order. The return value stays the tier, like `record`, so a caller can compare before and after and broadcast it.

The edge cases come from how the two fields are stored. `load` reads `kills` and `incidents` from separate keys, and the existing comment in `record` already warns that they need not match after a load. So I clamp the pardoned amount to `kills`, which means the count never goes negative, and separately clamp the number of incidents dropped to the list size. A zero or negative count, or a ledger with no kills, returns the current tier without calling `setDirty`, so an unchanged ledger causes no rewrite. Removing the tail through `subList(...).clear()` keeps the underlying `ArrayList` and its order. It also keeps the unmodifiable view from `incidents()` live, because that view wraps the same list.

Some examples. With 5 kills and 5 incidents, pardoning 2 leaves 3 kills and the 3 oldest incidents. The returned tier is `HazardTier.forKills(3)`. Today the only option would be `reset`, leaving 0 and an empty list. With 3 kills, pardoning 10 leaves 0 kills and an empty list, not -7. A loaded ledger with 4 kills but only 1 incident, pardoned by 2, ends at 2 kills and no incidents. Pardoning -1 changes nothing.

The class documentation describes `record` as the way deaths enter the ledger, so it should also mention the way back. Otherwise it still implies that `reset` is the only correction. Saved format, `record`, `reset` and `kills()` are unchanged, so existing callers and tests keep their results. A test should cover three things. First, pardoning after two records restores the earlier kill count and incident list, and this survives a save and load round trip. Second, over-pardoning clamps at zero. Third, a mismatched loaded ledger trims incidents without throwing.

@@ -21,8 +21,10 @@
  * chunk, so it is stored as {@code SavedData} in the overworld's data storage.
  * The instance is reached on demand via {@link #get(MinecraftServer)} (which also
  * creates it the first time) and persisted with the world save. Each trader death
- * goes through {@link #record}; {@link #tier()} is a pure projection of the kill
- * count, so the two can never disagree and there is nothing to keep in sync.
+ * goes through {@link #record}, and deaths counted by mistake can be taken back
+ * with {@link #pardon} instead of wiping everything with {@link #reset};
+ * {@link #tier()} is a pure projection of the kill count, so the two can never
+ * disagree and there is nothing to keep in sync.
  *
  * <h2>Upgrading old files</h2>
  * The saved blob carries an explicit {@link #CODEC_VERSION codec version} for
@@ -100,6 +102,29 @@
         return tier;
     }
 
+    /**
+     * Takes back up to {@code count} of the most recent trader deaths, marks the
+     * ledger dirty and returns the resulting tier. The kill count never drops below
+     * zero; a non-positive count, or a ledger without kills, changes nothing.
+     */
+    public int pardon(int count) {
+        int pardoned = Math.min(Math.max(count, 0), kills);
+        if (pardoned == 0) {
+            return tier();
+        }
+        kills -= pardoned;
+        // Incidents are restored from their own key on load, so there may be fewer of them than
+        // kills; drop only as many of the newest as actually exist.
+        int drop = Math.min(pardoned, incidents.size());
+        incidents.subList(incidents.size() - drop, incidents.size()).clear();
+        setDirty();
+        int tier = tier();
+        HazardPay.LOG.info(
+                "Pardoned {} trader death(s) — {} remain, the Guild is now at tier {}",
+                pardoned, kills, tier);
+        return tier;
+    }
+
     /** Clears all progress; the Guild resets to tier 1. */
     public void reset() {
         kills = 0;
